The follow/unfollow network test does not follow the rule the test class sets for its writing tests: compare against values read just before, not against fixed seed figures. It expects the followed list to hold exactly one entry after following item 2 and to be empty after unfollowing, so it only passes while the seed customer follows nothing of that kind. Any check that fails between the follow and the unfollow also leaves item 2 followed on the shared server for the tests that run later. The test should measure the change against the list as it stood beforehand and always leave the server as it found it.

The class runs against one StubServer that lives for the whole class. The header comment states the rule this forces on the writing tests: they compare against values read just before rather than against fixed seed figures. The bid test keeps to it by reading the auction data first and checking the record count and the amount against that reading. The unread-message test keeps to it by reading the count first. The follow test does not.

The follow test follows item 2 under kind 3 and reads the followed list. It then asserts that the list size is 1 and that entry 0 has assetsId 2. It unfollows and asserts that the list is empty. Its own comment admits the weakness: exactly one entry is expected, so the seed customer must follow nothing of this kind beforehand. That is a fixed seed figure, the thing the class header says the writing tests avoid. The test breaks as soon as the seed gives the customer a followed item of kind 3, even though following and unfollowing would still work.

The second weakness is cleanup. The server field's javadoc says follows made by one test stay on the server for the tests that follow. Today the unfollow happens only if every assertion before it passes. If the size check fails, item 2 stays followed for the rest of the class, and a later test that reads followed state or asset detail sees state no test meant to leave behind. The follow test is the only writing test whose effect can be undone. Bids and read messages cannot be taken back through these APIs, but a follow can.

I considered leaving the absolute checks in place and only wrapping the unfollow in a finally block. That would fix the cleanup and keep the dependence on an empty seed, so it fixes half the problem. I also considered loosening the checks to "the list contains 2 after the follow" and "does not contain 2 after the unfollow". That drops strength: the test would no longer notice a follow that adds two entries, or an unfollow that removes the wrong one. I don't want to loosen anything, so the new checks must still pin the list down exactly, relative to the starting list.

The plan is a small helper that reads the first page of the followed list for a kind and returns the assetsIds as strings, in the server's order. It uses the same listObjects(kind, 1, 10, null, c) call and the same DataWrapper<Following> TypeToken the test builds today, so the parsing path does not change. I map each id through String.valueOf. The literal comparison assertEquals(2, list.get(0).getAssetsId()) suggests the getter returns a primitive, but whether it is int or long still has to be checked. String.valueOf compiles for either, and for a boxed type, and lists of strings compare cleanly with assertEquals.

With that helper the test reads the list before it follows anything. Two preconditions then make the comparison meaningful. Item 2 must not already be in the list, or the follow could not be told apart from what was there. The first page must hold fewer than 10 entries, because the reads only look at page 1 with page size 10, and on a full page the new entry could land on page 2. Both use the list's text as the assertion message, so a failure shows what the server returned.

After the follow, the list must be exactly one entry longer than before and must contain "2". Taking "2" back out must leave exactly the earlier list, in the same order. I don't assume the new entry appears first or last, since the server could sort by follow time in either direction; removing it by value makes the check independent of that. After the unfollow, the list must equal the starting list. In the case the seed has today, with nothing followed under kind 3, these checks collapse to the old ones: before is empty, the followed list must be exactly ["2"], and the final list must be empty. Nothing the old test would catch slips past the new one.

Cleanup uses a flag, set after the follow succeeds and cleared once the unfollow is accepted. The finally block unfollows only while the flag is still set, and asserts nothing, so a failed check in the body is the failure JUnit reports and a second assertion from the cleanup does not replace it. If the unfollow inside the body is refused, its assertTrue fails with the flag still set. The finally block then tries once more, which is harmless.

Two examples with concrete values. Say the seed has no kind-3 follows. Today: the list after the follow is [2], size 1, entry 0 is 2; after the unfollow it is empty; the test passes. With the new lines: before is [], followed is ["2"], others is [] and equals before, the final list is [] and equals before; the test passes. Say instead the seed customer follows item 5 under kind 3. Today: the list after the follow has two entries, assertEquals(1, 2) fails, the unfollow never runs, and item 2 stays followed on the shared server. With the new lines: before is ["5"], followed is ["5", "2"] or ["2", "5"], size 2 is before's 1 plus 1, others is ["5"] and matches, and the final list is ["5"]. The test passes and the server ends as it began.

Other details. The old local Type variable moves into the helper, and its comment about reuse goes with it. The comment about the shared 3 and 2 is reworded so that it names follow, unFollow and the list reads. Following, Type and TypeToken stay in use through the helper. Collectors is already imported. The only new import is ArrayList, which the body uses to copy the followed list before removing "2". The method throws Exception, so the call inside the finally block, which can throw InterruptedException, needs no new handling.

The server field's javadoc now says too much: follows made by one test no longer remain for the following tests, because the follow test undoes its own. I reword it to name bids and read messages as the state that stays, and to say that the follow test takes its follow back off. The class header's sentence about writing tests comparing against values read just before becomes true of every writing test, so it stays as written.

What the test now pins down: a follow adds exactly one entry, that entry is item 2, no entry that was there before is lost or reordered, and an unfollow restores the list exactly, whatever the seed held under kind 3 as long as it fits on the first page. The follow and unfollow calls, their arguments and the list call are the same as today. The test name is kept, since test runners and reports refer to it.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +59,8 @@
 public class NetworkTest {
 
     /**
-     * One server for every test in the class, so bids, follows and read messages made by one test
-     * remain on it for the tests that follow.
+     * One server for every test in the class, so bids and read messages made by one test remain on
+     * it for the tests that follow. The follow test takes its follow back off before it ends.
      */
     private static StubServer server;
 
@@ -112,6 +113,18 @@
         // loginBySmsCodeThenIsLogin instead passes an empty password and type "2".
         HttpBean reply = call(c -> LoginApi.INSTANCE.login("13900000002", "654321", "", "1", c));
         UserManager.Companion.getInstance().saveUser(data(reply, LoginBean.class));
+    }
+
+    /**
+     * The assetsIds on the first page of the signed-in customer's followed list of the given kind,
+     * as strings and in the order the server returns them.
+     */
+    private static List<String> followedIds(int kind) throws InterruptedException {
+        Type followings = new TypeToken<DataWrapper<Following>>() {}.getType();
+        List<Following> list = NetworkTest.<DataWrapper<Following>>data(call(c -> HomeApi.INSTANCE.listObjects(kind, 1, 10, null, c)), followings).getList();
+        // String.valueOf accepts the getter's result whatever number type it has, and a list of
+        // strings compares cleanly with assertEquals.
+        return list.stream().map(f -> String.valueOf(f.getAssetsId())).collect(Collectors.toList());
     }
 
     @Test
@@ -193,18 +206,37 @@
     @Test
     public void followThenUnfollowChangesTheFollowedList() throws Exception {
         login();
-        // The Type is built once and reused for both list reads.
-        Type followings = new TypeToken<DataWrapper<Following>>() {}.getType();
-        // The same 3 is later passed to listObjects, and the 2 comes back as the followed item's
-        // assetsId.
+        // The same 3 is passed to follow, unFollow and every list read, and the 2 comes back as the
+        // followed item's assetsId.
+        List<String> before = followedIds(3);
+        // The reads look at the first page of 10 only, so a full page could hide the new entry, and
+        // an item 2 that is followed already would make the comparison below meaningless.
+        assertTrue(before.toString(), before.size() < 10);
+        assertFalse(before.toString(), before.contains("2"));
         assertTrue(call(c -> AssetsApi.INSTANCE.follow(0, 3, 2, c)).getSuccess());
-        List<Following> list = NetworkTest.<DataWrapper<Following>>data(call(c -> HomeApi.INSTANCE.listObjects(3, 1, 10, null, c)), followings).getList();
-        // Exactly one entry is expected, so the seed customer must follow nothing of this kind
-        // beforehand.
-        assertEquals(1, list.size());
-        assertEquals(2, list.get(0).getAssetsId());
-        assertTrue(call(c -> AssetsApi.INSTANCE.unFollow(0, 3, 2, c)).getSuccess());
-        assertTrue(NetworkTest.<DataWrapper<Following>>data(call(c -> HomeApi.INSTANCE.listObjects(3, 1, 10, null, c)), followings).getList().isEmpty());
+        // Cleared once the unfollow is accepted. Until then the finally block takes the follow off
+        // the shared server, so a failed check does not leave item 2 followed for later tests.
+        boolean following = true;
+        try {
+            List<String> followed = followedIds(3);
+            // Exactly one entry more than before, and that entry is item 2.
+            assertEquals(before.size() + 1, followed.size());
+            assertTrue(followed.toString(), followed.contains("2"));
+            // Every entry that was there before is still there, in the same order, wherever the
+            // server places the new one.
+            List<String> others = new ArrayList<>(followed);
+            others.remove("2");
+            assertEquals(before, others);
+            assertTrue(call(c -> AssetsApi.INSTANCE.unFollow(0, 3, 2, c)).getSuccess());
+            following = false;
+            // After the unfollow the list is exactly what it was before the follow.
+            assertEquals(before, followedIds(3));
+        } finally {
+            if (following) {
+                // No assertion here, so the check that failed is the one the report shows.
+                call(c -> AssetsApi.INSTANCE.unFollow(0, 3, 2, c));
+            }
+        }
     }
 
     @Test
